With kind 1, the target is told where a press begins but never that it has ended, so a caller cannot undo a pressed state. Let callers optionally learn when the press ends and whether it was a release. Existing two-argument construction must keep working unchanged.

In the kind 1 branch, target is invoked with a PackedOffset of the down position, and then waitForUpOrCancellation decides how the press ends. Its result goes straight into a safe call to consume and is then dropped. The branch therefore knows whether the pointer was lifted or the press was cancelled, but the caller does not. Anyone who highlights something on the press has no signal for removing the highlight.

I want an optional third constructor parameter, a callback that takes a Boolean: true for a release, false for anything else. Invoking target a second time would be the other obvious route, but target receives a PackedOffset today, and existing functions would mistake a second call for another press. SwitchedPointerHandler is Java code and passes only two arguments, so a Kotlin default value alone would not keep it compiling. The constructor also needs @JvmOverloads, which keeps the two-argument form available to Java.

The wait can also finish by throwing, most likely when the surrounding coroutine is cancelled while the pointer is still down. A plain call after the wait would miss that case and leave the caller in its pressed state. I therefore report from a finally block, with the flag starting as false and becoming true only after a non-null result has been consumed. The exception still propagates as it does now. If target itself throws, no end is reported, because the wait has not started.

Take a press that ends with a normal lift: today the change is consumed and the caller hears nothing more, whereas with the callback set it is consumed first and the callback then gets true. When waitForUpOrCancellation returns null, nothing is consumed today and nothing is reported; the callback will get false. Tests should pin down both outcomes, a cancellation thrown during the wait giving false exactly once, and the two-argument constructor behaving as before. The callback has no effect for other kinds, and its comment should say so.

@@ -11,9 +11,14 @@
  * The kind fixes how target and the receiver are cast in run; a mismatched pair fails with a
  * ClassCastException.
  */
-class ViewScanCoroutine(
+class ViewScanCoroutine @JvmOverloads constructor(
     private val target: Any,
-    private val kind: Byte
+    private val kind: Byte,
+    /**
+     * Used by kind 1 only: called once when a reported press ends, with true for a release and
+     * false for a cancellation.
+     */
+    private val onPressEnd: ((Boolean) -> Unit)? = null
 ) : TwoArgFunction {
 
     /** Runs the body for the receiver (first) as a suspend block of the continuation (second). */
@@ -67,8 +72,18 @@
             (target as (Any?) -> Any?).invoke(
                 PackedOffset(down.position)
             )
-            // A null release is skipped rather than consumed.
-            scope.waitForUpOrCancellation(PointerEventPass.Main)?.consume()
+            var released = false
+            try {
+                // A null release is a cancelled press, so there is nothing to consume.
+                val up = scope.waitForUpOrCancellation(PointerEventPass.Main)
+                if (up != null) {
+                    up.consume()
+                    released = true
+                }
+            } finally {
+                // Also reached when the coroutine is cancelled while the pointer is still down.
+                onPressEnd?.invoke(released)
+            }
             Unit
         }
 
